The IP-address and regular-expression validators recompile their patterns on every check. These checks run on every keystroke, through the deferred check queued by each document change, and again on every getText call. An address field can compile up to four patterns per check, and a host-name field compiles its pattern each time. This waste sits on the typing path of every validating field that uses these validators.

The patterns should be prepared once and reused. Which text is accepted must not change, and neither may when a faulty caller-supplied pattern fails.

Every document change queues a check on the event thread, and getText runs the same check. Both end in the validator's isStringValidForTextField. For InetAddrValidator that method makes up to four String.matches calls. Each one compiles its regular expression from scratch, then throws the compiled Pattern away. RegexValidator does the same for each caller-supplied pattern. It loops over m_regexMatchers and calls str.matches(s), so one keystroke compiles every pattern it reaches. Fields built on these validators, such as subnet, host and destination fields, pay this on each character typed and each time their text is read.

For InetAddrValidator the patterns are constant, so I hold them as static final Pattern fields and match against those. Three of the four regexes have the form ".*X.*". Under matches() that form makes the engine scan and backtrack over the whole string to find X somewhere. By the time those tests run, the first test has already confirmed that the trimmed text holds only colons, dots and hex digits. So the text has no line terminators, and searching for X with find() accepts exactly the same strings as matching ".*X.*". That lets me compile the bare X patterns, "[0-9a-fA-F]{5}", "[0-9]{4}" and "[a-zA-Z]", and use find. The trailing "+" in the old letter pattern adds nothing to a search for one letter.

The last two tests share the same two guards, no colon and at least one dot, written as separate nested ifs. I fold those guards into one block. That also stops the two contains calls from running twice.

RegexValidator needs more care, because its patterns come from callers. Compiling them all in the constructor is the obvious step, but it would move a PatternSyntaxException from the first check to construction time. It would also make a bad pattern fail even when an earlier pattern in the list already matches. Today the loop returns true before it ever reaches the later pattern. So I keep a Pattern array parallel to m_regexMatchers and compile each entry on its first use only. A bad pattern then fails exactly when and where it failed before, and since nothing is stored on failure it fails again on every later check. A null entry still throws NullPointerException from Pattern.compile, as String.matches did. The array is sized in the constructor, but only when the varargs array is non-null. For a null array the loop over m_regexMatchers still throws on first use, as it does now.

The comment in RegexValidator that explains acceptance in terms of String.matches becomes inaccurate, so I reword it. The rule it states stays true: the whole text must match a pattern, and an empty list accepts no non-empty text. Both the new code and the old use a full-match call. The file also needs an import of java.util.regex.Pattern.

One edge case remains. The validator keeps the caller's array by reference, so a caller that later rewrote an entry would now keep the old compiled pattern. Known callers pass literals or fresh arrays and never touch them again, so I accept this.

On threads, checks normally run on the event thread. If getText is called elsewhere, two threads might both compile the same entry and both store it. Pattern is immutable, so either stored copy is correct.

Take two examples. "192.168.1.1" passes the character test, has no five hex digits in a row, no colon and a dot. It has no run of four decimal digits and no letter, so it is accepted. The old code gives the same answer after compiling four patterns, and the new code compiles none. "1234.5" fails on the run of four digits in both versions, and "12a.1" fails on the letter in both. For RegexValidator with "[a-zA-Z0-9\\-\\.]*", "host-1" matches and "host_1" does not, in both versions.

A test should run a set of strings through InetAddrValidator and check the results against the old String.matches logic. The set should include empty text, IPv6 text with colons, text with five hex digits, and dotted text with letters. Another test should build a RegexValidator from a valid pattern followed by a malformed one. It should check that text matching the first pattern is accepted without error, and that other text still throws PatternSyntaxException.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -152,21 +153,27 @@
 	}
 
 	static public class InetAddrValidator implements TextFieldValidator<InetAddress> {
+		// Compiled once: this check runs on every keystroke and on every getText call.
+		private static final Pattern ALLOWED_CHARS = Pattern.compile("[:.0-9a-fA-F]*");
+		private static final Pattern FIVE_HEX_DIGITS = Pattern.compile("[0-9a-fA-F]{5}");
+		private static final Pattern FOUR_DEC_DIGITS = Pattern.compile("[0-9]{4}");
+		private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
+
 		@Override
 		public boolean isStringValidForTextField(String str) {
 			str = str.trim();
-			if(!str.matches("[:.0-9a-fA-F]*"))
-				return false;
-			if(str.matches(".*[0-9a-fA-F]{5}.*"))
-				return false;
-			if(!str.contains(":"))
-				if(str.contains("."))
-					if(str.matches(".*[0-9]{4}.*"))
-						return false;
-			if(!str.contains(":"))
-				if(str.contains("."))
-					if(str.matches(".*[a-zA-Z]+.*"))
-						return false;
+			if(!ALLOWED_CHARS.matcher(str).matches())
+				return false;
+			// Only the allowed characters remain, so searching for a pattern is the same as
+			// matching it with .* on both sides.
+			if(FIVE_HEX_DIGITS.matcher(str).find())
+				return false;
+			if(!str.contains(":") && str.contains(".")) {
+				if(FOUR_DEC_DIGITS.matcher(str).find())
+					return false;
+				if(LETTER.matcher(str).find())
+					return false;
+			}
 			return true;
 		}
 		@Override
@@ -184,17 +191,27 @@
 	static public class RegexValidator implements TextFieldValidator<String> {
 		private final String[] m_regexMatchers;
 		
+		private final Pattern[] m_compiled;
+
 		public RegexValidator(String... regex) {
 			m_regexMatchers = regex;
+			m_compiled = regex == null ? null : new Pattern[regex.length];
 		}
 		
 		@Override
 		public boolean isStringValidForTextField(String str) {
-			// String.matches needs the whole text to match a pattern; with no patterns, no
-			// non-empty text is accepted.
-			for (String s : m_regexMatchers)
-				if (str.matches(s))
+			// The whole text must match a pattern; with no patterns, no non-empty text is
+			// accepted. Each pattern is compiled on its first use and kept, so a bad pattern
+			// still fails only when the loop reaches it.
+			for (int i = 0; i < m_regexMatchers.length; i++) {
+				Pattern p = m_compiled[i];
+				if (p == null) {
+					p = Pattern.compile(m_regexMatchers[i]);
+					m_compiled[i] = p;
+				}
+				if (p.matcher(str).matches())
 					return true;
+			}
 			return false;
 		}
 		@Override
